Every navigation request from the login screen takes a detour before it reaches the navigation graph. An action first calls a method on the navigator that exists only for that one destination, and that method does nothing except forward a fixed destination id. Sending the user to a screen should cost no more than the navigation itself. Please make the login actions reach their destinations without that extra step. Destinations, the view state handed over, the names of the actions and the failure when a foreign navigator handles a login action must all stay as they are today.

The path I care about is the one that runs each time the login screen sends the user somewhere. An action's navigate method receives a BaseNavigator, casts it to LoginNavigator and calls a function made for that destination, such as navigateToHome or navigateToTrainList. That function has a single statement, a call to navigate with a constant id. Between the action, which already knows where it wants to go, and the call that goes there, sits a function that decides nothing.

The detour is slightly longer than it looks. The seven functions are private members of LoginNavigator, while their callers are classes nested inside Action. On the JVM a private member of an outer class is normally reached from a nested class through a small static accessor. So a request for home passes from the action to the accessor, from there to navigateToHome, and only then to navigate. Two of those steps do no work, and the class carries a function plus an accessor for every destination.

I want to be honest about scale. A user triggers these requests one at a time, and the real cost of a screen change is almost certainly in the navigation library and in building the new screen. I expect no visible difference on a device and have measured nothing. The gain is that the dispatch path does only the work it needs, and that each destination is written down once instead of being split between an action and its forwarding function.

The direct way is to let the action call navigate on the navigator it has just cast. This should compile without touching anything else: LoginNavigator extends Navigator with no constructor call, so Navigator is an interface, and an interface function that LoginNavigator can call unqualified is also reachable from outside it. The same holds for toBundle, which is probably a member of the same navigator family, since it is called unqualified with only the view state. That is the one assumption about code elsewhere that a build has to confirm.

Making the seven functions internal would remove the need for an accessor but keep the forwarding call, and it would open them to the whole module for no benefit. Marking them inline would hide the hop while leaving the duplicated structure in the source. Neither is better than having no intermediate function at all.

A more tempting alternative is a common base action that takes the destination id in its constructor, so that the objects shrink to one line each. I decide against it because the actions are Serializable. An id kept in a property would become part of an action's serialized state, and resource ids are not promised to stay the same between builds. Reading R.id.home inside the method body keeps the id out of any stored form. The actions therefore gain no fields and keep the signature of navigate.

For the actions with a view state I need the cast navigator twice, once for toBundle and once for navigate. I put it in a local loginNavigator so that the cast runs once and the line stays readable. A with block would also do, but inside it the name state would be looked up on the navigator before the action, and I would rather not let the meaning of that name depend on what the navigator happens to declare.

Take LoginNavigator.Action.ToHome handled by a LoginNavigator. Today it casts, calls navigateToHome, and that calls navigate(R.id.home). Afterwards it casts and calls navigate(R.id.home) itself. The receiver, the id and the absence of a second argument are identical. What disappears is the call in between and its accessor.

Take ToTrainList with some TrainListViewState. Today the state is passed to navigateToTrainList, which evaluates toBundle(state) and then calls navigate(R.id.trainList, ...) with the result. Afterwards the action evaluates loginNavigator.toBundle(state) and calls loginNavigator.navigate(R.id.trainList, ...) with it. The bundle is still built once per request, from the same state object, immediately before the navigation. I do not keep the bundle for later requests, since the destination might well alter what it receives.

The failure case deserves care. If a different navigator handles ToTrainList, the cast throws ClassCastException before anything else happens. In the new form the cast is still the first statement, so the exception type is the same and the view state has not yet been turned into a bundle. The only thing a caller could notice is a shorter stack trace when something inside navigate fails.

Elsewhere in the program, LoginViewState holds Action.ToRegister typed as LoginNavigator.Action, MyProfileViewModel uses Action.Back, and the activity module constructs LoginNavigator from one argument. None of that is affected, because action names, types and the constructor do not change. The removed functions are private, so no other file can call them. The opening comment speaks of a matching private method, which will no longer be true, so it has to be reworded. The remark about which destinations receive a bundle is still useful and belongs on Action, where that choice is now made.

A test should pin down the mapping, since a swapped id is the most likely slip in this kind of work. For each of the seven actions it should hand over a LoginNavigator with a mocked NavController and check which id arrives: home, recoverPassword, termsAndConditions and register with no view state, and passengers_data, trainList and verificationCode with a bundle carrying the state given to the action. One more case should pass a different navigator to one of these actions and expect ClassCastException. How navigate talks to the controller lies outside these lines, so the exact call to verify on the mock still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Sends the login screen's navigation requests to destinations in a NavController graph. A caller
  * picks a LoginNavigator.Action, and that action's navigate method casts the handling navigator to
- * LoginNavigator. It then calls the matching private method, which passes a destination id to
- * navigate. The three actions that hold a view state also pass that state through toBundle.
+ * LoginNavigator. It then passes its destination id straight to that navigator's navigate. The
+ * three actions that hold a view state also pass that state through toBundle.
  */
 package com.zaldenia.ticket.presentation.ui.login
 
@@ -21,7 +21,12 @@
 class LoginNavigator(override var navController: NavController) :
     Navigator<LoginNavigator.Action>, Serializable {
 
-    // Each action resolves itself against the navigator that handles it.
+    /**
+     * Each action resolves itself against the navigator that handles it. All but Back call navigate
+     * on that navigator directly, so a request takes no further step inside LoginNavigator. Only
+     * the three actions with a view state pass a bundle argument; home, recoverPassword, register
+     * and termsAndConditions are reached by id alone.
+     */
     sealed class Action : NavDestination {
 
         /**
@@ -30,19 +35,22 @@
          */
         internal class ToPassengersData(private val state: PassengersDataViewState) : Action(), Serializable {
             override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as LoginNavigator).navigateToPassengersData(state)
+                val loginNavigator = navigator as LoginNavigator
+                loginNavigator.navigate(R.id.passengers_data, loginNavigator.toBundle(state))
             }
         }
 
         internal class ToTrainList(private val state: TrainListViewState) : Action(), Serializable {
             override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as LoginNavigator).navigateToTrainList(state)
+                val loginNavigator = navigator as LoginNavigator
+                loginNavigator.navigate(R.id.trainList, loginNavigator.toBundle(state))
             }
         }
 
         internal class ToVerificationCode(private val verificationCodeViewState: LoginVerificationCodeViewState) : Action(), Serializable {
             override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as LoginNavigator).navigateToVerificationCode(verificationCodeViewState)
+                val loginNavigator = navigator as LoginNavigator
+                loginNavigator.navigate(R.id.verificationCode, loginNavigator.toBundle(verificationCodeViewState))
             }
         }
 
@@ -52,19 +60,19 @@
          */
         internal object ToHome : Action(), Serializable {
             override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as LoginNavigator).navigateToHome()
+                (navigator as LoginNavigator).navigate(R.id.home)
             }
         }
 
         internal object ToRecoverPassword : Action(), Serializable {
             override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as LoginNavigator).navigateToRecoverPassword()
+                (navigator as LoginNavigator).navigate(R.id.recoverPassword)
             }
         }
 
         internal object ToTermsAndConditions : Action(), Serializable {
             override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as LoginNavigator).navigateToTermsAndConditions()
+                (navigator as LoginNavigator).navigate(R.id.termsAndConditions)
             }
         }
 
@@ -78,40 +86,8 @@
 
         internal object ToRegister : Action(), Serializable {
             override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as LoginNavigator).navigateToRegister()
+                (navigator as LoginNavigator).navigate(R.id.register)
             }
         }
     }
-
-    /**
-     * Only the three destinations with a view state get a bundle argument; home, recoverPassword,
-     * register and termsAndConditions are reached by id alone.
-     */
-    private fun navigateToPassengersData(state: PassengersDataViewState) {
-        navigate(R.id.passengers_data, toBundle(state))
-    }
-
-    private fun navigateToTrainList(state: TrainListViewState) {
-        navigate(R.id.trainList, toBundle(state))
-    }
-
-    private fun navigateToVerificationCode(verificationCodeViewState: LoginVerificationCodeViewState) {
-        navigate(R.id.verificationCode, toBundle(verificationCodeViewState))
-    }
-
-    private fun navigateToHome() {
-        navigate(R.id.home)
-    }
-
-    private fun navigateToRecoverPassword() {
-        navigate(R.id.recoverPassword)
-    }
-
-    private fun navigateToRegister() {
-        navigate(R.id.register)
-    }
-
-    private fun navigateToTermsAndConditions() {
-        navigate(R.id.termsAndConditions)
-    }
 }
